In exam mode a single-choice question cannot be left blank again once an option has been tapped. Tapping the checked option again does nothing useful. The row stays checked, the same one-item answer is written back, and the question stays marked as answered. A candidate who picked an option by mistake, or wants to skip the question for now, has no way back to "unanswered". This matters for the answer sheet and for submission.

Tapping the option that is already checked should withdraw the answer:
- every row shows unchecked;
- the saved answers become empty;
- the question is no longer flagged as answered;
- the usual change event is still posted.

Tapping any other option should behave exactly as today.

Today a tap in exam mode goes through onClick, which reads the row's index tag and then calls setSelectItem and saveAnswerResult with it. setSelectItem paints the tapped row checked and every other row unchecked. saveAnswerResult throws away the previous answer list and stores a new one with the tapped option's id. It also sets the answered flag to true unconditionally and posts the question under ".QUESTION_ANSWER_CHANGE". Nothing in that path looks at what was checked before. Tapping the checked row just rebuilds the same state, and no tap can ever produce an empty answer.

The view does not remember which row is checked. That knowledge exists only as the icons on the rows and as the answer ids in the model. To decide whether a tap hits the checked row, I need the current selection as a position. So I keep a field, mSelectedIndex, holding the checked row's position or -1 when nothing is checked. onClick compares the tapped position with it. When they are equal, the tap becomes a withdrawal, which I express as position -1, and the same two calls run with that value.

The field has to start correct, not just after the first tap. A question restored from a saved paper arrives with answer ids already in the model. getOptionView paints the matching row checked through drawableSelect. The field must then point at that row too, or the first tap on the restored choice would re-select it instead of clearing it.

The mapping from answer ids to a position already exists twice, inlined in drawableCorrectSelect and drawableSelect. Each walks every answer and every option and remembers the last option whose id matches, without stopping early. I pull that walk into one helper, findSelectedIndex, returning -1 for a null or empty list or when no id matches. setOptionView then sets mSelectedIndex from it before building the rows. The two drawing methods become a single comparison of the helper's result with the row index.

This keeps the initial selection and the painted icons from one source of truth, so they cannot drift apart. A separate lookup that stopped at the first match, for example, would disagree with the icons whenever the first and last matching ids in the model name different options.

I check that the drawing behaviour is preserved exactly. In review mode, drawableCorrectSelect still returns without touching the icon when the answer list is null or empty, because that early return stays in front. For a non-empty list that matches nothing, the old loop left selectItem at -1, and since no row index is -1 every row got the unchecked icon. The helper returns -1 in that case and the comparison gives the same unchecked icon.

In exam mode, drawableSelect used to set the unchecked icon explicitly for an empty list. The helper returns -1 for that list, so the comparison again paints unchecked, and that branch folds into the general one. The old comment's example still holds: options [a, b, c] with answers [b] check row 1 and leave rows 0 and 2 unchecked, in both modes.

setSelectItem has to accept -1. Its first line fetches mOptionData.get(selectItem) into a local that is never used, and get(-1) would throw. I drop that line and record the new selection in mSelectedIndex there instead. The rest of the loop already handles -1 correctly: no i equals -1, so every row gets the unchecked icon.

Storing the field inside setSelectItem rather than in onClick keeps it next to the only code that repaints the icons. The stored selection and the visible selection then change together. The early return on a null row view comes after the assignment, so the field still reflects the intended state even in that odd case.

saveAnswerResult also has to handle -1. It still empties the previous list and creates a new one. It adds the option id only when the position is zero or more, and it passes that list to setAnswersResult in both cases. The answered flag, which was always set to true, becomes selectItem >= 0. I considered passing null instead of an empty list. I prefer the empty list: drawableSelect and the helper both treat null and empty the same way, and an empty list is less likely to trip code elsewhere that reads the answers, such as submission. The event is posted in both cases, so the answer sheet can probably refresh its count from the flag.

Setting the flag back to false is the right counterpart to setting it true. The existing code treats that flag as "the candidate has touched this question". A withdrawn answer is by intent untouched again. Whether submission or scoring reads it exactly this way still has to be checked, but it is probably driven by the same flag and the same answers list.

Worked example with options [a, b, c] and no saved answer. mSelectedIndex starts at -1. Tapping row 1 behaves as today: row 1 checked, answers [b], flag true, event posted, field now 1. Tapping row 1 again today repaints row 1 checked and saves [b] with the flag true. With the new lines it repaints all three rows unchecked, saves an empty list, sets the flag false, posts the event, and leaves the field at -1. A third tap on row 1 checks it again. A tap on row 2 while row 1 is checked still moves the check and saves [c], because 2 is not the stored selection.

Restored example: the model holds answers [c], so setOptionView sets mSelectedIndex to 2 and row 2 starts checked. A first tap on row 2 now clears the question, whereas before it re-saved [c].

Review mode is unaffected. Clicks are only wired when mIsExam is true, so onClick never runs there. The drawing path gives the same icons as before, and the AnswerWidget panel is still appended after the rows. The existing exam tests that tap option 1 once on a fresh question take the non-toggle path and see what they see today.

A new test should tap the same option twice and assert three things: both icons end unchecked, the model's answer list is empty, and the answered flag is false. A second case should start from a saved answer and check that a single tap on that option clears it. A third should tap two different options in a row and pin down that only the second one's id is stored.

@@ -45,6 +45,8 @@
 	private QuizModel mTarget;
 	private List<OptionModel> mOptionData; //选项内容
 	private ArrayList<View> mOptionViewList = new ArrayList<View>(); //选项控件
+	// Position of the currently checked option, or -1 when no option is checked
+	private int mSelectedIndex = -1;
 	
 	private boolean isDisplayAnswer;
 	private QuestionModel questionModel;
@@ -85,6 +87,8 @@
 		// setSelectItem and saveAnswerResult look them up by that shared index.
 		mOptionData = list;
 		mOptionViewList.clear();
+		// The saved answer decides which row starts checked, so a later tap on that row withdraws it.
+		mSelectedIndex = findSelectedIndex(answersResult);
 		int count = mOptionData.size();
 		for (int i = 0; i < count; ++i) {
 			OptionModel model = mOptionData.get(i);
@@ -129,52 +133,46 @@
 		// keeps whatever the row layout gives it.
 		if(answersResult == null || answersResult.size() <= 0){
 			return;
+		}
+		// Example: with options [a, b, c] and answers [b], row 1 is checked and rows 0 and 2 are
+		// unchecked.
+		if(findSelectedIndex(answersResult)!=index){
+			iv.setImageDrawable(mDrawableNormal);
 		}else{
-			List<OptionModel> options = mTarget.getConfigurationItems();
-			String answer;
-			int selectItem=-1;
-			// Each answer id is mapped to the position of its option, and the icon is set from
-			// that comparison. The loop does not stop early, so the last answer decides. Example:
-			// with options [a, b, c] and answers [b], row 1 is checked and rows 0 and 2 are
-			// unchecked.
-			for (int i = 0; i < answersResult.size(); i++) {
-				answer = answersResult.get(i);
-				for(int j=0;j<options.size();j++){
-					if(options.get(j).getOptionId().equals(answer)){
-						selectItem=j;
-					}
-				}
-				if(selectItem!=index){
-					iv.setImageDrawable(mDrawableNormal);
-				}else{
-					iv.setImageDrawable(mDrawableSelect);
+			iv.setImageDrawable(mDrawableSelect);
+		}
+	}
+	private void drawableSelect(int index, ImageView iv, List<String> answersResult) {
+		// In exam mode an empty answer list, or one that matches no option, shows the icon
+		// unchecked; otherwise matching works as in review mode.
+		if(findSelectedIndex(answersResult)!=index){
+			iv.setImageDrawable(mDrawableNormal);
+		}else{
+			iv.setImageDrawable(mDrawableSelect);
+		}
+	}
+	/**
+	 * 查找已选选项
+	 * Maps the answer ids to the position of the matching option. The answers are walked in order
+	 * without stopping early, so the last matching answer decides; -1 means nothing matches.
+	 * @param answersResult
+	 * @return
+	 */
+	private int findSelectedIndex(List<String> answersResult) {
+		int selectItem = -1;
+		if (answersResult == null || answersResult.size() <= 0) {
+			return selectItem;
+		}
+		List<OptionModel> options = mTarget.getConfigurationItems();
+		for (int i = 0; i < answersResult.size(); i++) {
+			String answer = answersResult.get(i);
+			for (int j = 0; j < options.size(); j++) {
+				if (options.get(j).getOptionId().equals(answer)) {
+					selectItem = j;
 				}
 			}
 		}
-	}
-	private void drawableSelect(int index, ImageView iv, List<String> answersResult) {
-		if(answersResult == null || answersResult.size() <= 0){
-			// In exam mode an empty answer list shows the icon unchecked; otherwise matching works
-			// as in the review loop.
-			iv.setImageDrawable(mDrawableNormal);
-		}else{
-			List<OptionModel> options = mTarget.getConfigurationItems();
-			String answer;
-			int selectItem=-1;
-			for (int i = 0; i < answersResult.size(); i++) {
-				answer = answersResult.get(i);
-				for(int j=0;j<options.size();j++){
-					if(options.get(j).getOptionId().equals(answer)){
-						selectItem=j;
-					}
-				}
-				if(selectItem!=index){
-					iv.setImageDrawable(mDrawableNormal);
-				}else{
-					iv.setImageDrawable(mDrawableSelect);
-				}
-			}
-		}
+		return selectItem;
 	}
 	/**
 	 * 初始化drawable
@@ -191,8 +189,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Redraws the icons first, then stores the answer and posts the change.
+		// Redraws the icons first, then stores the answer and posts the change. Tapping the option
+		// that is already checked withdraws the answer, which is passed on as position -1.
 		int position = (Integer)v.getTag();
+		if (position == mSelectedIndex) {
+			position = -1;
+		}
 		setSelectItem(position);
 		saveAnswerResult(position);
 	}
@@ -203,15 +205,17 @@
 	 */
 	private void saveAnswerResult(int selectItem) {
 		// The previous list is emptied and replaced by a new one holding only the tapped option's
-		// id, so after a tap the saved answer has exactly one entry; the answered flag is set to
-		// true in every case.
+		// id, so after a tap the saved answer has exactly one entry. A selectItem of -1 saves an
+		// empty list instead; the answered flag is true only when an option is stored.
 		if(list!=null){
 			list.clear();
 		}
 		list = new ArrayList<String>();
-		list.add(mTarget.getConfigurationItems().get(selectItem).getOptionId());
+		if (selectItem >= 0) {
+			list.add(mTarget.getConfigurationItems().get(selectItem).getOptionId());
+		}
 		mTarget.setAnswersResult(list);
-		mTarget.setAnwerHistory(true);
+		mTarget.setAnwerHistory(selectItem >= 0);
 		EventBus.getDefault().post(questionModel, ".QUESTION_ANSWER_CHANGE");
 	}
 	/**
@@ -219,11 +223,11 @@
 	 * @param selectItem
 	 */
 	private void setSelectItem(int selectItem) {
-		OptionModel item = mOptionData.get(selectItem);
+		mSelectedIndex = selectItem;
 		initDrawable(selectItem);
-		// Visits every row, giving the tapped one the checked icon and all others the unchecked
-		// one; a null row view ends the loop early. Example: tapping row 2 of 4 leaves rows 0, 1
-		// and 3 unchecked.
+		// Visits every row, giving the row at selectItem the checked icon and all others the
+		// unchecked one, so -1 leaves every row unchecked; a null row view ends the loop early.
+		// Example: tapping row 2 of 4 leaves rows 0, 1 and 3 unchecked.
 		for (int i = 0; i < mOptionData.size(); ++i) {
 			View view = mOptionViewList.get(i);
 			if (view == null) {
